Exporting a merged video does nothing on devices below Android 11 (API 30). The merge finishes, but the file is never copied into the shared video collection. The loader that follows is never started. The export state is never set to done or failed, so the screen is left waiting. These devices should get the same result as newer ones: the merged file lands in the app's merge folder in shared storage, shows up in the video library, and the normal post-export flow runs. A write failure should clean up the partial file and end the export as failed, as it does on newer versions.

The whole body of the copy sits inside `if (Build.VERSION.SDK_INT >= 30)`, and there is no else branch. On API 30 and above the coroutine inserts a pending row into `MediaStore.Video.Media.getContentUri("external")` and streams the merged file into it. It then clears `is_pending` and launches `LoadVideoFromUriCoroutine` in the view model's scope. On anything older, control drops straight to `return Unit.INSTANCE`. `exportedFile` is never posted, `exporting` is never cleared and no loader is launched. From the user's side the export looks stuck, and the merged file stays wherever the merge step left it.

The reason for the gate is clear enough. `is_pending` and `relative_path` are scoped-storage columns that older providers do not know. The pending-row approach cannot simply run unchanged on old devices. Before scoped storage, the usual way to publish a file is different. You write the bytes to a real path in shared external storage, then index that path in MediaStore through the `_data` column. So the missing branch needs its own write target, not a copy of the newer one.

For the directory I reuse `AppDirs.videoMergeDir`. The newer path stores it as `relative_path`, so it is probably a path relative to the storage root, such as a folder under Movies. Resolving it against `Environment.getExternalStorageDirectory()` should give the same visible location on both kinds of device. The file name stays `displayName`, produced by the same `MediaUtils.createSaveFileName` call. I expect that helper already picks a name that does not clash inside the merge directory, though that still has to be checked. If it does not, a `FileOutputStream` on an existing name would overwrite it. If the directory is missing and `mkdirs()` fails, there is nowhere to write, so the export ends as failed right away.

The copy loop is the part both branches must share exactly. It reads 1024-byte chunks, stops when `read` returns a count of zero or less, and writes each chunk. A write failure launches `ShowToastCoroutine` when the cause is an `ErrnoException`. Today all of that lives inline inside the try-with-resources of the API 30 branch, and its failure handling returns from `invokeSuspend` directly. Copying it into a second branch would mean two loops that can drift apart. I would rather lift the loop into a private static method that takes the open input and output streams. It returns true when the input is exhausted and false when a write fails. It keeps the toast launch for `ErrnoException`, including the existing `Dispatchers.errorReporter` read. Each caller then does its own cleanup: the newer branch deletes the MediaStore row, the legacy branch deletes the partially written file.

The `Intrinsics.checkNotNull(outputStream)` call must stay inside the caught write block in that helper. `openOutputStream` can return null. Today a null stream with a non-empty file throws from `checkNotNull` inside the try that catches `Exception`, so it goes down the failed-write path. An empty file never reaches the check. If I hoisted the check above the loop, a null stream would throw instead, reach the outer `catch (Throwable)` and be rethrown through `sneakyThrow`. That would change observable behaviour. `read` failures stay uncaught in the helper, as they are today, and still escape as before.

The two failure steps, `exportedFile.postValue(null)` and `exporting = false`, now run from three places. Those are the failed write on either branch and the unusable directory on the old one. A small `failExport` helper keeps them together, along with the comment about reopening the guard in `MergeVideosCoroutine.invokeSuspend`. The coroutine runs on `Dispatchers.IO` per its launch site, so `postValue` remains the right call there. The separate `IllegalStateException` handler, which uses `setValue`, stays as it is. It now wraps both branches.

The launch of `LoadVideoFromUriCoroutine` moves into a helper for the same reason. Both branches hand the loader a `Ref.ObjectRef` holding the Uri and the original source file, with the same launch arguments. The "launched, not awaited" comment goes with it. The loader receives the same kind of holder on both branches, so nothing downstream needs to know which branch produced the Uri.

One small change in ordering comes with the newer branch. Today the row is deleted and failure is posted from inside the try-with-resources body, before the streams close. With the loop in a helper, the streams close first, and then the row is deleted and failure posted. Closing the provider's output stream before deleting its row is, if anything, the more natural order. `exportedFile` and `exporting` end up the same either way.

On the legacy branch, the row is built after a successful copy. It carries `_display_name`, `_data` with the absolute path of the copied file, and a `mime_type` of video/mp4, matching the `.mp4` extension the name is built with. It is inserted into the same `getContentUri("external")` collection. Insert failures are handled as on the newer branch. The exception is printed, the Uri holder stays null and the hand-off is skipped. In that case I leave the copied file in place rather than deleting it. The bytes are already fully written and still reachable through the filesystem, whereas a failed insert on the newer branch leaves no data anywhere. Like the newer branch, this leaves `exporting` as it was. Changing that is a separate question and not part of filling this gap.

Opening the streams can throw `FileNotFoundException` on the legacy branch, for example when write access to external storage is missing. It propagates to the outer `catch (Throwable)` and out through `sneakyThrow`. That is what an `IOException` from `openOutputStream` or `new FileInputStream` already does on the newer branch, so the two branches fail the same way. The file header comment currently says the method does nothing below API 30. That sentence becomes false and has to be rewritten to describe the filesystem copy and the `_data` registration.

Take a 2500-byte merge file as an example. On API 33, under both the present and the new code, it is inserted as a pending row and written as 1024, 1024 and 452 bytes. `read` returns -1 on the fourth call, the row is updated with `is_pending` 0 and the loader is launched. On API 28 the present code returns Unit without touching anything. The new code creates the merge directory under external storage if needed, writes the same three chunks to `displayName` there, inserts a row pointing at that path and launches the loader with the returned Uri. If the second write on API 28 throws an `ErrnoException`, a toast is launched. The partial 1024-byte file is closed and deleted, `exportedFile` gets null and `exporting` becomes false.

A test should pin several things on a pre-30 runtime. The copied file must be byte-identical to the source. The inserted row's `_data` must match the file's absolute path. The loader must receive the inserted Uri and the original source file. A test should also check that a throwing output stream removes the partial file and posts null, and that an empty source still produces a zero-byte published file. On API 30 and above, the existing expectations about the pending flag and row deletion on failure should hold unchanged.

The caller in `WriteVideoTagCoroutine` constructs the coroutine with the view model, the file and a null continuation. The constructor, `create` and `invoke` are not touched, so that call compiles and behaves the same. The new imports are `Environment`, `FileOutputStream` and `IOException`, all from the platform and standard library already in use.

@@ -3,8 +3,10 @@
  * off to LoadVideoFromUriCoroutine. On API 30 and above it inserts a pending entry named from the
  * first video and streams the file into it in 1024-byte chunks. It then clears the pending mark
  * and launches the loader in the view model's scope with the Uri holder and the source file. A
- * failed write deletes the entry instead. Below API 30 the method does nothing beyond returning
- * Unit.
+ * failed write deletes the entry instead. Below API 30 it copies the file into the same relative
+ * directory under external storage, in the same chunks, and registers the copy with MediaStore
+ * through its absolute path before launching the same loader. A failed write there deletes the
+ * copied file instead.
  */
 package app.export2;
 
@@ -29,6 +31,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.system.ErrnoException;
 
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -111,37 +116,17 @@
                     }
                     uri.element = mediaUri;
                     if (uri.element != null) {
+                        boolean copied;
                         try (OutputStream outputStream = app.getContentResolver().openOutputStream((Uri) uri.element);
                              FileInputStream fileInputStream = new FileInputStream(file)) {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int count = fileInputStream.read(buffer);
-                                // read returns -1 at end of stream, and the check also stops on 0.
-                                // A 2500-byte file is written as 1024, 1024 and 452 bytes before
-                                // the -1 ends the loop.
-                                if (count <= 0) {
-                                    break;
-                                }
-                                // A failed write stops the copy, removes the pending item and ends the
-                                // export as failed. A failure with ErrnoException launches a toast.
-                                try {
-                                    Intrinsics.checkNotNull(outputStream);
-                                    outputStream.write(buffer, 0, count);
-                                } catch (Exception exception2) {
-                                    if (exception2 instanceof ErrnoException) {
-                                        CoroutineDispatcher errorReporter = Dispatchers.errorReporter;
-                                        CoroutineScope toastScope = CoroutineBuilders.createScope(Dispatchers.IO);
-                                        CoroutineBuilders.launch(toastScope, null, new ShowToastCoroutine(app, null), 3);
-                                    }
-                                    app.getContentResolver().delete((Uri) uri.element, null, null);
-                                    arguments.exportedFile.postValue(null);
-                                    // Clearing exporting reopens the guard at the start of
-                                    // MergeVideosCoroutine.invokeSuspend, so another export can
-                                    // begin.
-                                    arguments.exporting = false;
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                            copied = copyChunks(app, fileInputStream, outputStream);
+                        }
+                        // A failed write stops the copy, removes the pending item and ends the
+                        // export as failed.
+                        if (!copied) {
+                            app.getContentResolver().delete((Uri) uri.element, null, null);
+                            failExport(arguments);
+                            return Unit.INSTANCE;
                         }
                         // The same ContentValues still carries the name and relative path. The
                         // update rewrites them together with is_pending 0, which publishes the
@@ -149,9 +134,45 @@
                         contentValues.put("is_pending", 0);
                         app.getContentResolver().update((Uri) uri.element, contentValues, null, null);
                         contentValues.clear();
-                        // The loader is launched, not awaited; this coroutine returns as soon as
-                        // the launch is queued.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(arguments), null, (scope, continuation) -> new LoadVideoFromUriCoroutine(arguments, uri, file).load((kotlin.coroutines.Continuation) continuation), 3);
+                        launchLoader(arguments, uri, file);
+                    }
+                } else {
+                    // Without scoped storage there is no pending mark and no relative_path column,
+                    // so the file is written straight into the shared directory and then indexed
+                    // through its absolute path in the _data column.
+                    File targetDir = new File(Environment.getExternalStorageDirectory(), AppDirs.videoMergeDir);
+                    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                        failExport(arguments);
+                        return Unit.INSTANCE;
+                    }
+                    File targetFile = new File(targetDir, displayName);
+                    boolean copied;
+                    try (FileOutputStream outputStream = new FileOutputStream(targetFile);
+                         FileInputStream fileInputStream = new FileInputStream(file)) {
+                        copied = copyChunks(app, fileInputStream, outputStream);
+                    }
+                    // A failed write removes the partial copy and ends the export as failed.
+                    if (!copied) {
+                        targetFile.delete();
+                        failExport(arguments);
+                        return Unit.INSTANCE;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("_display_name", displayName);
+                    contentValues.put("_data", targetFile.getAbsolutePath());
+                    contentValues.put("mime_type", "video/mp4");
+                    Ref.ObjectRef uri = new Ref.ObjectRef();
+                    Uri mediaUri = null;
+                    try {
+                        // As on newer versions, a failed insert is printed and skips the hand-off.
+                        // The fully written file stays in place.
+                        mediaUri = app.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external"), contentValues);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    uri.element = mediaUri;
+                    if (uri.element != null) {
+                        launchLoader(arguments, uri, file);
                     }
                 }
             } catch (IllegalStateException stateException) {
@@ -166,6 +187,43 @@
         }
     }
 
+    // Streams the source into the target in 1024-byte chunks. read returns -1 at end of stream,
+    // and the check also stops on 0. A 2500-byte file is written as 1024, 1024 and 452 bytes
+    // before the -1 ends the loop. A failed write stops the copy and returns false; a failure
+    // with ErrnoException also launches a toast. Failures from read are not caught here.
+    private static boolean copyChunks(App app, FileInputStream fileInputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count = fileInputStream.read(buffer);
+            if (count <= 0) {
+                return true;
+            }
+            try {
+                Intrinsics.checkNotNull(outputStream);
+                outputStream.write(buffer, 0, count);
+            } catch (Exception exception) {
+                if (exception instanceof ErrnoException) {
+                    CoroutineDispatcher errorReporter = Dispatchers.errorReporter;
+                    CoroutineScope toastScope = CoroutineBuilders.createScope(Dispatchers.IO);
+                    CoroutineBuilders.launch(toastScope, null, new ShowToastCoroutine(app, null), 3);
+                }
+                return false;
+            }
+        }
+    }
+
+    // Ends the export as failed. Clearing exporting reopens the guard at the start of
+    // MergeVideosCoroutine.invokeSuspend, so another export can begin.
+    private static void failExport(ExportMergeVideoViewModel arguments) {
+        arguments.exportedFile.postValue(null);
+        arguments.exporting = false;
+    }
+
+    // The loader is launched, not awaited; the coroutine returns as soon as the launch is queued.
+    private static void launchLoader(ExportMergeVideoViewModel arguments, Ref.ObjectRef uri, File file) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(arguments), null, (scope, continuation) -> new LoadVideoFromUriCoroutine(arguments, uri, file).load((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
